The article index lists every article of the issue with no way to narrow it down. On a long issue the reader has to scroll through the whole list to find a piece they half remember by a word of its title or by its page. The index should be searchable: given some text, it should show only the articles whose visible text or page number contains it, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still report that row's own page.

Today the adapter is a straight mirror of the list it is given. getItemCount returns mIndexList.size(), and onBindViewHolder reads mIndexList.get(position) three times: once for the title, once for the page label, and once for the page handed to bind. Position in the RecyclerView and position in the list are the same number. The adapter holds no state that could hide a row, so there is no way to narrow the index without the owner building and swapping in a second list.

The comment on mIndexList says the list is stored as given, not copied, and that getItemCount reads its size. The owner constructs the adapter around its own indexList. It probably fills or changes that list later and then calls a notify method. I want to keep that working exactly as it does now. So the filter must not replace mIndexList or copy it into a second list of articles that would go stale the moment the owner adds to the original.

For that reason I keep the matches as positions, not articles. A new field mMatches holds the indices in mIndexList of the rows that match, in list order, and it stays null when no filter is active. A small private getArticle(position) returns mIndexList.get(position) when mMatches is null, and mIndexList.get(mMatches.get(position)) otherwise. getItemCount uses the same test. With no filter both paths are literally what runs today, so the unfiltered adapter keeps reading the live list. The existing test, which builds an adapter, creates a holder and binds position 0, gets the same row as before.

The other shape the code suggests is to recompute the matches inside getItemCount or onBindViewHolder on every call. That would pick up list changes automatically, but getItemCount is called constantly during layout. Each recompute would parse the HTML of every article, which is too high a price. Instead the matches are worked out once, when filter is called, and I document the one real consequence on mIndexList: while a filter is active, changes to the list show only after filter is called again. Without a filter nothing changes for the owner.

Matching should use what the reader actually sees. The title is shown as Html.fromHtml(getContent()).toString(), so tags are dropped and entities decoded. I pull that expression into a private static plainText(ArticleData) and use it both for binding and for matching. The search therefore runs against the same text as the row, and the HTML comment moves onto that helper so it stays true. The page string is matched too, because readers often know roughly where an article was. Both sides are lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change what "i" matches, and the query is trimmed first. A null query, or one that trims to nothing, clears the filter by setting mMatches and mQuery back to null. Either way filter ends with notifyDataSetChanged, since the whole row set can change. getPage may be null for some article, so the page test guards against that. The content side behaves as binding already does.

Take three articles: "<b>Sport</b> &amp; more" on page "12", "Politica" on page "3", and "Cronaca" on page "21". Today the index shows three rows, and tapping row 2 reports "21". After filter("  SPORT "), the needle is "sport" and mMatches is [0]. getItemCount returns 1, row 0 shows "Sport & more", and a tap reports "12". After filter("2"), no title contains a digit, but pages "12" and "21" do, so mMatches is [0, 2]. Row 1 then binds the third article and a tap reports "21", not "3". That is the case the bind comment worries about: because bind is still called with the page of getArticle(position), a recycled holder never reports the page of the row it showed before. filter("amp") matches nothing, since the reader sees "&" and not the entity. filter(null) brings all three rows back.

I also expose getQuery, which returns the needle in effect, trimmed and lower-cased, or null when every article is shown. A screen being recreated can then tell whether the index is narrowed without keeping its own copy. The header comment of the class gains a sentence about filtering, because it currently says each article is shown as a row, which stops being true while a filter is active.

The import of java.util.Locale is the only new dependency. Everything else uses ArrayList, Html and the ArticleData getters that the file already calls. Public names stay the same. The constructor, ViewHolder, bind and OnItemClickListener keep their signatures, so the owner's construction and the test's method-reference listener compile unchanged.

A test should pin down several cases. With no filter, count and binding match the list exactly, including after the owner adds an item and notifies. A case-differing query narrows the count, and binding row 0 then reports the matched article's page through the listener. A page-only match works. An HTML entity is matched in decoded form. A blank or null query restores the full count. Recycling a holder bound under one filter and rebinding it under another reports the new page.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows each article as a row holding its text and page number, and reports that
  * row's page string to a listener when tapped. onBindViewHolder fills the holder's views and then
- * calls bind, so the click handler captures the page of the row currently shown.
+ * calls bind, so the click handler captures the page of the row currently shown. The rows can be
+ * narrowed with filter to the articles whose plain text or page contains a query; positions then
+ * refer to the matching articles only.
  */
 package it.taldalor.flipper.index;
 
@@ -17,14 +19,23 @@
 import it.libero.rest.model.articles.ArticleData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.ViewHolder> {
 
     private OnItemClickListener mListener;
     /**
-     * Stored as given, not copied, and getItemCount reads its size.
+     * Stored as given, not copied. Without a filter getItemCount reads its size directly. While a
+     * filter is active the rows come from mMatches, which is worked out when filter is called, so
+     * call filter again after changing the list.
      */
     ArrayList<ArticleData> mIndexList;
+    /**
+     * Positions in mIndexList of the articles matching the current query, in list order, or null
+     * when no filter is active and every article is shown.
+     */
+    private ArrayList<Integer> mMatches;
+    private String mQuery;
 
     public IndexAdapter(ArrayList<ArticleData> listIndex, OnItemClickListener listener) {
 
@@ -71,17 +82,62 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Content is parsed as HTML and flattened to plain text, so tags are dropped and entities
-        // are decoded.
-        holder.indexTitle.setText(Html.fromHtml(mIndexList.get(position).getContent()).toString());
-        holder.indexNum.setText(mIndexList.get(position).getPage());
-        holder.bind(mListener, mIndexList.get(position).getPage());
+        ArticleData article = getArticle(position);
+        holder.indexTitle.setText(plainText(article));
+        holder.indexNum.setText(article.getPage());
+        holder.bind(mListener, article.getPage());
     }
 
     @Override
     public int getItemCount() {
 
-        return mIndexList.size();
+        return mMatches == null ? mIndexList.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the articles whose plain text or page contains query, ignoring case and the
+     * spaces around it. A null or blank query shows every article again. The matches are worked
+     * out from the list as it stands now.
+     */
+    public void filter(String query) {
+
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            mQuery = null;
+            mMatches = null;
+        } else {
+            mQuery = needle;
+            mMatches = new ArrayList<Integer>();
+            for (int i = 0; i < mIndexList.size(); i++) {
+                ArticleData article = mIndexList.get(i);
+                String page = article.getPage();
+                if (plainText(article).toLowerCase(Locale.ROOT).contains(needle)
+                        || (page != null && page.toLowerCase(Locale.ROOT).contains(needle))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or null when every article is shown.
+     */
+    public String getQuery() {
+
+        return mQuery;
+    }
+
+    private ArticleData getArticle(int position) {
+
+        return mMatches == null ? mIndexList.get(position) : mIndexList.get(mMatches.get(position));
+    }
+
+    // Content is parsed as HTML and flattened to plain text, so tags are dropped and entities
+    // are decoded. Rows show this text and filter matches against it.
+    private static String plainText(ArticleData article) {
+
+        return Html.fromHtml(article.getContent()).toString();
     }
 
     public interface OnItemClickListener{
